The clustering tests check the density of the densest cluster only. The second cluster's density and the exact number of clusters returned go unchecked, so a wrong density for the falling shape would pass unnoticed. Every cluster's density should be pinned, in order.

Today the two-shape tests compare each cluster's point and positions through `positions`. Density is asserted only for `clusters.get(0)`. In the series test, the one-step result is compared with that first density too. The comment even states the falling shape's density, 2 * kernel(0) + kernel(2), yet nothing checks it. Nothing checks the whole-list case's second cluster either. `positions` builds a map keyed by point string. If two clusters shared a point they would collapse into one entry, so the cluster count is not pinned exactly either.

I want a small helper that takes the clusters and the expected densities in cluster order. It first asserts that the sizes match, then compares each density with the same 1e-12 tolerance the file already uses. It labels the failing cluster by its index. I could add another `assertEquals(..., clusters.get(1).getDensity(), 1e-12)` line in each test. A varargs helper states the full expected shape in one call, checks the count as well, and leaves the existing assertions untouched, so nothing is loosened.

For the series with hValue 0.5 and radius 1.5, the expected densities are these. The rising cluster has three exact windows plus [1,2,3,5] at distance 1, which scales to 2, giving 3 * GAUSS(0) + GAUSS(2). The falling cluster has windows 16 and 24 exact plus [8,7,6,4] at distance 1, giving 2 * GAUSS(0) + GAUSS(2). The existing comment says the densest cluster carries its pattern's density whichever assignment is used. So I assert the same pair for the one-step result. For the list, the rising cluster keeps 2 * GAUSS(0) + GAUSS(2). The falling cluster is just the two copies of [8,7,6,5], so its density is 2 * GAUSS(0). The rising series lie about 9.1 away, far outside the radius, and the kernel of about 18 is negligible at this tolerance anyway.

Today a bug that gave the falling cluster the rising density would still pass all asserts. With the helper, that bug fails with "density of cluster 1". An extra spurious cluster now fails on the size check too. Building the expectations from `GAUSS.calculate` keeps them valid whatever the kernel's constant.

@@ -73,6 +73,14 @@
 		return positions;
 	}
 
+	/** Asserts each cluster's density in the clusters' order, and that there are no other clusters. */
+	private static void assertDensities(List<Cluster<DataPoint>> clusters, double... expected) {
+		assertEquals(expected.length, clusters.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], clusters.get(i).getDensity(), 1e-12, "density of cluster " + i);
+		}
+	}
+
 	@Test
 	void windowsOfTwoShapesFormTwoClustersDensestFirst() throws Exception {
 		// Argument order as in the example: k 3, numberOfClasses 28, w 4, pct 1.0, radius 1.5,
@@ -89,6 +97,9 @@
 		assertEquals(TWO_SHAPES, positions(oneStep));
 		// The densest cluster carries its pattern's density, whichever assignment is used.
 		assertEquals(clusters.get(0).getDensity(), oneStep.get(0).getDensity(), 1e-12);
+		// The falling cluster is pinned as well: two exact windows plus the variant at 20.
+		assertDensities(clusters, 3 * GAUSS.calculate(0) + GAUSS.calculate(2), 2 * GAUSS.calculate(0) + GAUSS.calculate(2));
+		assertDensities(oneStep, 3 * GAUSS.calculate(0) + GAUSS.calculate(2), 2 * GAUSS.calculate(0) + GAUSS.calculate(2));
 		// Only one cluster is expected here; the falling windows lie about 9.2 from [1,2,3,4], far
 		// beyond radius 1.5.
 		assertEquals(1, FACADE.doClustering(SERIES, 1, 28, 4, 1.0, "gauss", 1.5, 0.5, "euclidean", false).size());
@@ -100,6 +111,8 @@
 		assertEquals(TWO_SHAPES_OF_LIST, positions(clusters));
 		// Two exact copies of [1,2,3,4], plus [1,2,3,5] at distance 1, which scales by 0.5 to 2.
 		assertEquals(2 * GAUSS.calculate(0) + GAUSS.calculate(2), clusters.get(0).getDensity(), 1e-12);
+		// Only the two copies of [8,7,6,5] make up the falling cluster; the rising series lie far outside.
+		assertDensities(clusters, 2 * GAUSS.calculate(0) + GAUSS.calculate(2), 2 * GAUSS.calculate(0));
 		assertEquals(TWO_SHAPES_OF_LIST, positions(FACADE.doClusteringNoHillClibing(LIST, 4, 3, 1.0, "gauss", 1.5, 0.5, "euclidean", false)));
 	}
 
